The recharge history test is meant to prove that the next page comes only when the list is scrolled to its end. Today a page that loads on its own can slip through: each step accepts the expected row count the first time it is seen, and nothing checks it again before the next scroll. The comment on the count check claims an early extra page fails the wait, which holds only by luck of timing. We want the test to fail whenever the count moves on without a scroll or a pull, both after the first load and after a refresh, and the comments to say what is really checked.

The scenario moves through the history by item count: 10 rows for the first page, 12 once the second has arrived, 12 still at the end of the list, and 10 again after the pull. Each count except the 12 at the end of the list is awaited with host.until and the rows predicate, which compares the adapter's item count with n. Judging by its use with a timeout, the wait ends as soon as one poll finds the predicate true. From there the test goes on to the next scroll or the next wait without reading the count again.

That makes the comment on rows too strong. It says an extra page loaded too early also fails the wait, but that is so only if the extra page is already in the adapter before any poll sees the expected number. If the count passes through 10 and is seen there, the wait is over and later growth is nobody's concern. Whether the fault is caught depends on when the second response lands relative to a poll.

The first page shows this best. Suppose the list wrongly asks for its second page as soon as the first is in. A poll sees 10 and the wait returns. The 2 further rows then arrive without any scroll, the test scrolls by 100000, and the wait for 12 is satisfied by rows the scroll had nothing to do with. The test passes although load-more on reaching the end is the very thing it should prove. With the count required to hold, the check right after the wait compares 10 with 10, the host runs for 500 ms, and the second check compares 10 with 12 and fails with a message naming page one.

A healthy run gives the same numbers as before at every step. The first page is 10 when reached and 10 half a second later. The scroll brings 12, which also holds, and the second scroll leaves 12. The only difference is a little more host time. There is already a 500 ms run after page two, before the next scroll, but nothing reads the count when it finishes. I keep that pause inside the shared check and give it a purpose, so page two does not wait twice.

I considered making rows itself remember how long the count has been right and return true only after a stretch of polls. That would put state in a predicate that is now a plain comparison, and a count that moved on would show up only as a timeout five seconds later, with no hint of the wrong number. An assertEquals after a short run reports both the expected and the actual count. So rows keeps its body, and only its comment changes, to say that it speaks for the moment of the poll.

The end of the list needs slightly different treatment. That step waits on the footer text, not on a count, and then asserts 12 once. Waiting for a count there would be weaker than what stands now, because it would tolerate a wrong number that later became right. I therefore want the holding check usable by itself, comparing at once and again after the pause. The immediate assertion survives, and the remark that the count stays at 12 becomes something the test observes.

The pull has the same gap as the first load. After the drag the list is at its top with 10 rows, and nothing should ask for page two. A refresh that fetched it straight away could be seen at 10 and then grow. The later wait for the load-more footer might catch that, but it probably depends on timing too, so the count should hold there before the footer is examined.

There is a limit: an unrequested page that takes longer than 500 ms of host time still escapes the check for that step. I accept that, since the test already treats 500 ms as enough for the host to settle, and a longer pause would slow four steps for little gain. The overview at the top of the file also describes how steps wait, so it should mention that a reached count must hold.

@@ -2,9 +2,10 @@
  * Reaches the recharge records through the me and wallet screens, then picks the
  * RechargeRecordFragment out of the activity's fragments to get its refresh container and
  * RecyclerView. Each later step waits on the adapter's item count or on text inside a view,
- * through the rows and shows predicates polled by host.until. Paging is driven by scrolling the
- * list far past an end, and a refresh by dragging the container. The steps build on each other:
- * the end-of-list state must be reached before the pull resets the list to page one.
+ * through the rows and shows predicates polled by host.until. A count that has been reached must
+ * then hold for a while, so a page that nothing asked for fails the step. Paging is driven by
+ * scrolling the list far past an end, and a refresh by dragging the container. The steps build on
+ * each other: the end-of-list state must be reached before the pull resets the list to page one.
  */
 package com.talmero.booktime.account;
 
@@ -55,25 +56,25 @@
         }
         View refresh = page.findViewById(R.id.refreshView);
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        host.until("page one", 5000, rows(list, 10));
+        // Nothing has scrolled yet, so page two must not come in by itself.
+        settles(host, "page one", list, 10);
         assertNotNull(Screen.withText(list, "微信充值6元"));
 
         // A very large offset reaches the end whatever the row height; the next page adds 2 rows,
         // for 12 in all.
         list.scrollBy(0, 100000);
-        host.until("page two", 5000, rows(list, 12));
-        // Gives the host 500 ms before the next scroll asks for another page.
-        host.run(500);
+        settles(host, "page two", list, 12);
         list.scrollBy(0, 100000);
         // No third page exists, so the footer shows the no-more text and the count stays at 12.
         host.until("the end of the list", 5000, shows(refresh, "没有更多数据了"));
-        assertEquals(12, list.getAdapter().getItemCount());
+        stays(host, "the end of the list", list, 12);
 
         // Back at the top, a 600-pixel drag on the container pulls to refresh, which brings the
         // list back to the first 10 rows and the footer back to its load-more text.
         list.scrollBy(0, -100000);
         Screen.drag(host, refresh, 600);
-        host.until("page one again", 5000, rows(list, 10));
+        // The list is at its top after the pull, so again nothing may ask for page two.
+        settles(host, "page one again", list, 10);
         host.until("more to load again", 5000, shows(refresh, "上拉加载更多"));
 
         Screen.tap(host, "提现记录");
@@ -83,8 +84,27 @@
     }
 
     /**
-     * True only when the adapter holds exactly n items, so an extra page loaded too early also
-     * fails the wait.
+     * Waits for the adapter to reach n items, then requires it to stay there. The wait alone ends
+     * at the first sight of n, so a further page that arrives on its own would go unnoticed.
+     */
+    private static void settles(AppHost host, String what, RecyclerView list, int n) {
+        host.until(what, 5000, rows(list, n));
+        stays(host, what, list, n);
+    }
+
+    /**
+     * Fails unless the adapter holds exactly n items both now and after the host has run for
+     * another 500 ms, which leaves time for a page that nothing asked for to come in.
+     */
+    private static void stays(AppHost host, String what, RecyclerView list, int n) {
+        assertEquals(what, n, list.getAdapter().getItemCount());
+        host.run(500);
+        assertEquals(what + ", 500 ms later", n, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * True when the adapter holds exactly n items at the moment of the poll. Whether the count
+     * then holds is for settles to check.
      */
     private static Callable<Boolean> rows(final RecyclerView list, final int n) {
         return new Callable<Boolean>() {
